Every DispatchAction branch casts its captured target, source and output to whatever that branch needs. When a call site passes the wrong object, or pairs the right objects with the wrong kind, the result is a bare ClassCastException. It does not say which action kind ran, which of the three captured objects was wrong, or what type the branch expected. Kind 13 needs a specific player implementation and fails the same way. A type mismatch in any captured object should raise an exception that names the kind, the slot, the expected type and the actual type. It should stay a ClassCastException, and correct callers must behave exactly as today.

DispatchAction is a single Function0 that runs one of sixteen different actions, chosen by kind. It stores three untyped Objects, target, source and output. The header comment already admits the weakness: each branch reads these slots with its own set of casts, so a call site that passes objects in the wrong order, or the right objects with the wrong kind number, only fails when invoke runs. The failure is a plain cast error raised from deep inside a switch. At best the JVM message names the two classes involved. It never says that the action was kind 9 rather than kind 10, and it never says whether target, source or output was wrong.

This matters here more than in most classes. The slots mean something different in every branch, and the call sites pass them positionally. For example, one menu builds kind 9 from a callback, a PlaybackServer and a state, and a season menu builds kind 15 from a SeasonInfo, a state and an index state. If someone swaps two arguments or reuses a kind number, the exception surfaces later during a click, inside a Compose callback. The stack trace then points only at this switch.

Kind 13 has an extra trap. It takes an ExoPlayer but then casts it to ExoPlayerImpl, and its comment says any other ExoPlayer fails that cast. That is a real requirement on the target slot, and today it breaks with the same anonymous message.

My plan is one private helper that reads a captured slot for the running branch. It takes the value, the slot name and the expected Class. If the value is null or an instance of that class, it returns expected.cast(value). Otherwise it throws a ClassCastException with the message "DispatchAction kind " + kind + ": " + slot + " must be " + expected name + " but was " + actual class name. Every place where a branch now casts target, source or output directly goes through this helper instead. That covers cases 0 to 14 and the default branch, and it includes the ExoPlayerImpl requirement in kind 13. The helper is an instance method because the message needs kind.

I keep ClassCastException as the exception type on purpose. Anything that catches or expects the current failure still sees the same type; only the message gets better. IllegalArgumentException or IllegalStateException would read more naturally, but they would change the failure contract that the header comment describes, and the task is about clarity, not about changing what is thrown.

Another option the code suggests is to wrap the whole switch in a try/catch for ClassCastException and rethrow with the kind and the runtime classes of all three slots. It would be short, but it has a real flaw. Several branches call out into foreign code: verifyDownload, Function1 callbacks, PlayerUiUtils, the install task launcher. A ClassCastException raised inside any of those would be relabelled as a bad captured object, and the message would point at the wrong culprit. Checking each slot where it is read keeps the blame exact, so I prefer that even though it touches every branch.

Null has to behave exactly as a cast does now. A Java cast lets null through, and kind 10 depends on that: its target callback may be null, and its source and output Integers may be null with a fallback of 1. The helper therefore returns null for null without checking. If a null is later dereferenced, as in case 5 calling setValue, it still produces the same NullPointerException it does today. Guarding against null is not part of this task.

Evaluation order stays the same, except that kind 13 now reads source before target. In case 0 the receiver is still read before the two arguments. Cases 2, 5, 7 and 8 still write earlier states before later slots are read. So when a later slot is mismatched, the earlier writes have already happened, just as now. Only the message of the exception changes. The route constructor keeps fixing kind 3, and kinds outside 0 to 14 still fall into the default branch, so a kind-15 action reports itself as kind 15.

Casts of values that are not captured slots stay plain, because they concern state contents, not what the caller passed. These are the String read out of the base-URL state in case 1, the typed text in case 8, and the Tracks.Group taken from the track list in case 13. The task is scoped to the three captured objects, and those casts are outside it.

Two comments have to change. The header's claim that invoke simply throws ClassCastException becomes a description of the message. Kind 13's comment about other ExoPlayers failing the cast now says that the failure names the type it got. In kind 13 the intermediate ExoPlayer local goes away, because the slot is read straight as ExoPlayerImpl. ExoPlayer is still used by cases 12 and 14, so the import stays.

Take an example. Suppose kind 9 is built with a HouseholdProfile in source instead of a PlaybackServer. Today invoke throws a ClassCastException that at most mentions HouseholdProfile and PlaybackServer. With the helper it throws "DispatchAction kind 9: source must be app.remote.PlaybackServer but was app.household.HouseholdProfile", and the callback is not invoked, as before. Second, suppose kind 13 gets an ExoPlayer that is not ExoPlayerImpl, such as a test fake. The message becomes "DispatchAction kind 13: target must be androidx.media3.exoplayer.ExoPlayerImpl but was" followed by the fake's class name, and the output state is still not cleared, since the throw comes first, as now. For a correct call, such as kind 10 with source null and output 3, the result is unchanged: the callback receives 3.

A test should pin down four things. A mismatched slot in a few representative kinds yields a ClassCastException whose message contains the kind, the slot name and both class names. Null slots in kind 10 still fall back to output and then to 1. Kind 13 with a non-ExoPlayerImpl player reports the expected implementation class. And correctly typed actions, such as kind 5 resetting its three states, produce exactly the values they produce today.

@@ -5,7 +5,8 @@
  * filling form state, profile and server choice, season choice, and audio, subtitle and video
  * track choices. Most branches write into Compose snapshot states, so their effect shows on the
  * next recomposition. target, source and output mean something different in each branch, so the
- * objects passed must match that branch's casts or invoke throws ClassCastException.
+ * objects passed must match that branch's types. A mismatch makes invoke throw ClassCastException
+ * whose message names the kind, the slot, the expected type and the actual type.
  */
 package download;
 
@@ -61,42 +62,55 @@
      */
     public DispatchAction(String route, NavController navController, ParcelableSnapshotMutableState openPlayer) { this.kind = 3; this.source = route; this.target = navController; this.output = openPlayer; }
 
+    /**
+     * Reads one captured object for the running branch. A null passes through as a plain cast
+     * would. A value of the wrong type raises ClassCastException whose message names the kind,
+     * the slot, the expected type and the actual type.
+     */
+    private <T> T slot(Object value, String slotName, Class<T> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("DispatchAction kind " + kind + ": " + slotName + " must be "
+                + expected.getName() + " but was " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0: {
-                ((OfflineDownloadManager) target).verifyDownload((String) source, (DownloadSnapshot) output);
+                slot(target, "target", OfflineDownloadManager.class).verifyDownload(slot(source, "source", String.class), slot(output, "output", DownloadSnapshot.class));
                 // Case 0 hands the download id and snapshot to the manager for verification.
                 return Unit.INSTANCE;
             }
             case 1: {
                 // Case 1 reads the base URL when the action runs, not when it is built, so it uses
                 // the latest value in the state.
-                String baseUrl = (String) ((ParcelableSnapshotMutableState) source).getValue();
-                CatalogItem item = (CatalogItem) target;
+                String baseUrl = (String) slot(source, "source", ParcelableSnapshotMutableState.class).getValue();
+                CatalogItem item = slot(target, "target", CatalogItem.class);
                 // Only the item and the current base URL vary here; every other argument is a
                 // fixed null, zero or false.
                 PlaybackTarget playbackTarget = new PlaybackTarget(item, null, null, 0L, baseUrl, false, false, 110);
-                ParcelableSnapshotMutableState openPlayer = (ParcelableSnapshotMutableState) output;
+                ParcelableSnapshotMutableState openPlayer = slot(output, "output", ParcelableSnapshotMutableState.class);
                 openPlayer.setValue(playbackTarget);
                 return Unit.INSTANCE;
             }
             case 2: {
-                ((ParcelableSnapshotMutableState) source).setValue(null);
+                slot(source, "source", ParcelableSnapshotMutableState.class).setValue(null);
                 // Case 2 clears the open-player state first. It then reopens the item's details
                 // only when the closed target asks for that.
-                PlaybackTarget playerTarget = (PlaybackTarget) target;
+                PlaybackTarget playerTarget = slot(target, "target", PlaybackTarget.class);
                 if (playerTarget.returnToDetails) {
                     CatalogItem item = playerTarget.item;
-                    ((ParcelableSnapshotMutableState) output).setValue(item);
+                    slot(output, "output", ParcelableSnapshotMutableState.class).setValue(item);
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
-                ((ParcelableSnapshotMutableState) output).setValue(null);
-                String route = (String) source;
+                slot(output, "output", ParcelableSnapshotMutableState.class).setValue(null);
+                String route = slot(source, "source", String.class);
                 if (Intrinsics.areEqual(route, "account")) {
-                    NavController navController = (NavController) target;
+                    NavController navController = slot(target, "target", NavController.class);
                     // Return to an existing account entry instead of stacking a new one
                     if (navController.popBackStackInternal(route, false, false)) {
                         // The method returns early only when the pop succeeded and this dispatch
@@ -108,25 +122,25 @@
                         }
                     }
                 }
-                NavController navController2 = (NavController) target;
+                NavController navController2 = slot(target, "target", NavController.class);
                 // NavigationAction kind 1 supplies the options: single top, pop up to home
                 // inclusive, and restore state unless the route is "account".
-                navController2.navigate(route, new NavigationAction((String) source, 1));
+                navController2.navigate(route, new NavigationAction(slot(source, "source", String.class), 1));
                 return Unit.INSTANCE;
             }
             case 4: {
                 // Case 4 needs a coroutine scope as target. The application context and the
                 // downloaded update go into the install task.
-                Context appContext = (Context) source;
-                DownloadedUpdate download = (DownloadedUpdate) output;
+                Context appContext = slot(source, "source", Context.class);
+                DownloadedUpdate download = slot(output, "output", DownloadedUpdate.class);
                 DownloadedUpdate download2 = download;
-                K4.D_2.u((kotlinx.coroutines.CoroutineScope) target, null, null, new InstallUpdateTask(appContext, download2, null), 3);
+                K4.D_2.u(slot(target, "target", kotlinx.coroutines.CoroutineScope.class), null, null, new InstallUpdateTask(appContext, download2, null), 3);
                 return Unit.INSTANCE;
             }
             case 5: {
-                ((ParcelableSnapshotMutableState) target).setValue(Boolean.FALSE);
-                ((ParcelableSnapshotMutableState) source).setValue(null);
-                ((ParcelableSnapshotMutableState) output).setValue("");
+                slot(target, "target", ParcelableSnapshotMutableState.class).setValue(Boolean.FALSE);
+                slot(source, "source", ParcelableSnapshotMutableState.class).setValue(null);
+                slot(output, "output", ParcelableSnapshotMutableState.class).setValue("");
                 // Case 5 resets three states together: a flag to false, a selection to null and a
                 // text to empty.
                 return Unit.INSTANCE;
@@ -134,73 +148,72 @@
             case 6: {
                 // Case 6 copies the profile's name into one state and stores the whole profile in
                 // another.
-                HouseholdProfile profile = (HouseholdProfile) target;
+                HouseholdProfile profile = slot(target, "target", HouseholdProfile.class);
                 String visibleName = profile.name;
-                ((ParcelableSnapshotMutableState) source).setValue(visibleName);
-                ((ParcelableSnapshotMutableState) output).setValue(profile);
+                slot(source, "source", ParcelableSnapshotMutableState.class).setValue(visibleName);
+                slot(output, "output", ParcelableSnapshotMutableState.class).setValue(profile);
                 return Unit.INSTANCE;
             }
             case 7: {
-                ((Function1) target).invoke((HouseholdProfile) source);
-                ((ParcelableSnapshotMutableState) output).setValue(null);
+                slot(target, "target", Function1.class).invoke(slot(source, "source", HouseholdProfile.class));
+                slot(output, "output", ParcelableSnapshotMutableState.class).setValue(null);
                 // Case 7 passes the profile to the callback and only then clears the output state.
                 return Unit.INSTANCE;
             }
             case 8: {
                 // The state held in formError is the typed text itself, and it is checked before
                 // anything is submitted.
-                ParcelableSnapshotMutableState formError = (ParcelableSnapshotMutableState) source;
+                ParcelableSnapshotMutableState formError = slot(source, "source", ParcelableSnapshotMutableState.class);
                 if (!StringsKt.contains((String) formError.getValue(), "@", false) || !StringsKt.contains((String) formError.getValue(), ".", false)) {
-                    ((ParcelableSnapshotMutableState) output).setValue("Enter a valid email address.");
+                    slot(output, "output", ParcelableSnapshotMutableState.class).setValue("Enter a valid email address.");
                     return Unit.INSTANCE;
                 }
-                ((ParcelableSnapshotMutableState) output).setValue(null);
+                slot(output, "output", ParcelableSnapshotMutableState.class).setValue(null);
                 String email = StringsKt.trim((String) formError.getValue()).toString();
-                ((Function1) target).invoke(email);
+                slot(target, "target", Function1.class).invoke(email);
                 return Unit.INSTANCE;
             }
             case 9: {
                 // Case 9 passes the server's id to the callback and then sets the output flag to
                 // false.
-                String streamId = ((PlaybackServer) source).id;
-                ((Function1) target).invoke(streamId);
-                ((ParcelableSnapshotMutableState) output).setValue(Boolean.FALSE);
+                String streamId = slot(source, "source", PlaybackServer.class).id;
+                slot(target, "target", Function1.class).invoke(streamId);
+                slot(output, "output", ParcelableSnapshotMutableState.class).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
             case 10: {
-                Function1 selectSeason = (Function1) target;
+                Function1 selectSeason = slot(target, "target", Function1.class);
                 if (selectSeason != null) {
-                    Integer seasonNum = (Integer) source;
+                    Integer seasonNum = slot(source, "source", Integer.class);
                     // The season comes from source, else from output, else 1. For example, if
                     // source is null and output is 3, the result is 3; if both are null, the
                     // result is 1.
-                    if (seasonNum == null && (seasonNum = (Integer) output) == null) seasonNum = 1;
+                    if (seasonNum == null && (seasonNum = slot(output, "output", Integer.class)) == null) seasonNum = 1;
                     selectSeason.invoke(seasonNum);
                 }
                 return Unit.INSTANCE;
             }
             case 11: {
-                Function1 selectSeason = (Function1) target;
+                Function1 selectSeason = slot(target, "target", Function1.class);
                 if (selectSeason != null) {
                     // Case 11 sets the output to "episodes" even when no callback was given.
-                    selectSeason.invoke(((SeasonInfo) source).seasonNumber);
-                }
-                ((ParcelableSnapshotMutableState) output).setValue("episodes");
+                    selectSeason.invoke(slot(source, "source", SeasonInfo.class).seasonNumber);
+                }
+                slot(output, "output", ParcelableSnapshotMutableState.class).setValue("episodes");
                 return Unit.INSTANCE;
             }
             case 12: {
                 // Case 12 hands the subtitle track info to PlayerUiUtils and then clears the
                 // output state.
-                PlayerUiUtils.applyAudioTrackSelection((ExoPlayer) target, (SubtitleTrackInfo) source);
-                ((ParcelableSnapshotMutableState) output).setValue(null);
+                PlayerUiUtils.applyAudioTrackSelection(slot(target, "target", ExoPlayer.class), slot(source, "source", SubtitleTrackInfo.class));
+                slot(output, "output", ParcelableSnapshotMutableState.class).setValue(null);
                 return Unit.INSTANCE;
             }
             case 13: {
-                ExoPlayer player = (ExoPlayer) target;
-                AudioTrackInfo audioTrackInfo = (AudioTrackInfo) source;
+                AudioTrackInfo audioTrackInfo = slot(source, "source", AudioTrackInfo.class);
                 // The player must be the ExoPlayerImpl implementation; any other ExoPlayer fails
-                // this cast.
-                ExoPlayerImpl impl = (ExoPlayerImpl) player;
+                // with a ClassCastException that names the type it got.
+                ExoPlayerImpl impl = slot(target, "target", ExoPlayerImpl.class);
                 Tracks tracks = impl.getCurrentTracks();
                 Intrinsics.checkNotNullExpressionValue(tracks, "getCurrentTracks(...)");
                 // A group index beyond the current track list changes no selection, but the output
@@ -215,21 +228,21 @@
                     paramsBuilder.setOverrideForType(new TrackSelectionOverride(trackGroup.getMediaTrackGroup(), audioTrackInfo.token));
                     impl.setTrackSelectionParameters(paramsBuilder.build());
                 }
-                ((ParcelableSnapshotMutableState) output).setValue(null);
+                slot(output, "output", ParcelableSnapshotMutableState.class).setValue(null);
                 return Unit.INSTANCE;
             }
             case 14: {
                 // Case 14 applies the chosen quality through PlayerUiUtils and then clears the
                 // output state.
-                PlayerUiUtils.applyVideoTrackSelection((ExoPlayer) target, (QualityTrackInfo) source);
-                ((ParcelableSnapshotMutableState) output).setValue(null);
+                PlayerUiUtils.applyVideoTrackSelection(slot(target, "target", ExoPlayer.class), slot(source, "source", QualityTrackInfo.class));
+                slot(output, "output", ParcelableSnapshotMutableState.class).setValue(null);
                 return Unit.INSTANCE;
             }
             default: {
-                ((ParcelableSnapshotMutableState) source).setValue(Boolean.FALSE);
-                SeasonInfo season = (SeasonInfo) target;
+                slot(source, "source", ParcelableSnapshotMutableState.class).setValue(Boolean.FALSE);
+                SeasonInfo season = slot(target, "target", SeasonInfo.class);
                 int num = season.seasonNumber;
-                ((ParcelableSnapshotMutableIntState) output).setIntValue(num);
+                slot(output, "output", ParcelableSnapshotMutableIntState.class).setIntValue(num);
                 return Unit.INSTANCE;
             }
         }
